The cancel test in the discovery launch tests can hang and leaves state behind. The canceller thread polls until the slow script sets the `slow.started` system property. If discovery returns without that happening, for example because the slow model fails early or the script changes, `join` waits until the 60-second timeout. The timeout message says nothing about the cause, and the thread keeps polling afterwards. The test also never checks that a cancel was actually sent, and it leaves the property set for the rest of the run.

The test should finish as soon as discovery returns, whatever happened. It should clean up its thread and property. It should fail with a clear message when no cancel reached the discovery.

Here is what the cancel test does now. It reads the slow model and clears `slow.started`. It then starts an anonymous `Thread` that loops on `System.getProperty("slow.started") == null`, sleeping 20 ms between checks and returning only if that sleep is interrupted. Once the property appears, the thread calls the static `DiscoveryLaunchHelper.cancelDiscovery()`. The test thread runs `discover(model)`, then calls `canceller.join()`, then checks "slow:c/1/1" and "slow:c/1/2" in the flattened values.

The weak point is that nothing ever interrupts the canceller, even though its own comment names an interrupt as the way out. The thread therefore ends only by cancelling, and it cancels only after seeing the property. If discovery returns without the slow script ever setting `slow.started`, the canceller spins forever. Discovery could end that way because the script fails before reaching that line, the resource changes, or discovery stops earlier for another reason. The test thread then blocks in `join` with nothing left to wake it. The only exit is the `timeout = 60000` on the annotation, so the report is a timeout after a minute rather than anything about discovery. The polling thread is also non-daemon and survives that failure, checking a property that no later test will set.

A second, quieter gap is that the test never confirms the cancel happened. The three assertions check what the snapshot holds: "slow:c/1/1" is present with a null value and "slow:c/1/2" is null. That is evidence of a cancel only if we assume the slow script would otherwise have produced a non-null value. When those assertions fail, the reader cannot tell "the cancel came too late" from "no cancel was ever sent". The test should say directly whether its canceller reached the discovery.

The third gap is state. The property is cleared at the start so this run's canceller waits for this run, but it stays set at the end. Any later code in the same JVM that polls `slow.started` without clearing it first would see it already set.

Walking through two cases makes the difference concrete. In the normal case the slow script sets `slow.started`, the canceller wakes within 20 ms, calls `cancelDiscovery`, and `discover` returns a snapshot. Today that gives a joined thread and passing assertions, but the property stays set. Afterwards it gives the same snapshot and the same passing assertions, plus a recorded cancel, a cleared property and an interrupted but already finished thread. In the failing case the slow model errors out before setting the property. Today `discover` returns, `join` blocks, JUnit reports a timeout after 60000 ms, and a thread keeps polling every 20 ms. Afterwards the test thread interrupts the canceller as soon as `discover` returns. The sleep throws, the thread returns without cancelling, `join` returns at once, and the new `assertTrue` fails with a message saying no cancel reached the running discovery.

The fix makes the test thread own the canceller's lifetime. I wrap `discover(model)` in try/finally. The finally block interrupts the canceller, joins it and clears `slow.started`. Whether discovery returns normally or throws, the canceller stops. The join cannot outlive discovery by more than the moment the canceller needs to notice the interrupt. The property does not leak past the test. `snapshot` is assigned inside the try block, and Java treats it as definitely assigned after the try statement when the block completes normally. The assertions after the finally can therefore keep using it unchanged.

I thought about simply putting a timed `join` in place of the plain one. That only turns a 60-second hang into a shorter one, still leaves the thread alive, and adds a magic number. Interrupting is what the canceller was already written to respond to. Another option was a `CountDownLatch` or a `volatile` flag for the polling. But the loop already exits cleanly on `InterruptedException`, so the interrupt is the smallest change that fits the existing code.

To record the cancel I use a one-element `boolean` array, in the same way the work manager test already counts into an `int` array from an anonymous subclass. The canceller sets `cancelled[0] = true` right after calling `cancelDiscovery`. The test reads it only after `join` has returned, and `join` gives the happens-before edge that makes the write visible. No `volatile` or atomic type is needed. The assertion comes before the existing three checks and carries a message, so a missing cancel is reported as such.

There is a race worth closing as far as cheaply possible. The interrupt can arrive after the canceller's last sleep but before it calls `cancelDiscovery`, for instance while it reads the property. Without a check, the canceller would then cancel after discovery has already returned. Because `cancelDiscovery` is static, that cancel would reach no running discovery, or worse, whichever discovery starts next in the same JVM. So the canceller checks `isInterrupted()` after leaving the loop and returns without cancelling if it is set. This narrows the window but does not close it completely. An interrupt that lands between that check and the call can still produce a late cancel. Closing that fully would need cooperation from `DiscoveryLaunchHelper`, which is beyond what a test should do. In the expected path the cancel itself is what makes discovery return, so the interrupt comes after the cancel has reached discovery and no late cancel is possible.

Making the canceller a daemon covers the case that try/finally cannot reach. If `discover` itself never returns, the JUnit timeout fails the test but the finally block never runs. The test body probably runs on a separate thread under the timeout, which is how JUnit 4 usually implements it. In that case a non-daemon canceller would still be polling when the rest of the run ends, and a daemon thread at least cannot hold the JVM open. This is a safety net, not the main fix.

Two comments become incomplete and need rewording. The loop comment says an interrupt ends the thread without cancelling but does not say who sends it, so it should now say the test thread does, once discovery has returned. The class header describes the cancel test only as cancelling from another thread, so it should also say that the cancel must reach the discovery and that neither the thread nor the marker is left behind. The comment about clearing the property at the start stays true and stays as is.

Nothing changes for the other tests. The `values` and `errorTypes` helpers, `read` and `discover` are unchanged, as are the three existing assertions on "slow:c/1/1" and "slow:c/1/2". No check is dropped or loosened. The new flag only adds one assertion. In the expected run it passes, and it fails only when no cancel was sent, a case that today ends in a hang.

What the test now pins down is that a discovery of the slow model is actually cancelled by a call from another thread, and that the call lands while discovery is running. It also pins down that the snapshot of such a run drops the running script's value and does not carry on to the next property. Finally, the test cleans up after itself whether discovery returns or throws. If the slow script ever stops signalling its start, the test reports that directly instead of timing out.

@@ -4,7 +4,8 @@
  * snapshot into maps keyed by property id, so the assertions need no cluster ids. The tests cover
  * the example's scripted and data-source values, skipping an empty cluster instance, running on a
  * work manager handed to InstrumentationExecutive, and cancelling a running discovery from another
- * thread.
+ * thread, where the cancel must reach that discovery and neither the cancelling thread nor its
+ * start marker may outlive the test.
  */
 package motive.instrumentation;
 
@@ -166,10 +167,13 @@
         EcoModel model = read(new InputStreamReader(getClass().getResourceAsStream("/discovery/slow.xml")));
         // Cleared so the canceller waits for this run to set the property again.
         System.clearProperty("slow.started");
+        // Set by the canceller right after its cancelDiscovery call; read only after the join,
+        // which makes the write visible on the test thread.
+        final boolean[] cancelled = { false };
         Thread canceller = new Thread() {
             public void run() {
-                // Polls every 20 ms until the property appears; an interrupt ends the thread
-                // without cancelling.
+                // Polls every 20 ms until the property appears; an interrupt, which the test
+                // thread sends once discovery has returned, ends the thread without cancelling.
                 while (System.getProperty("slow.started") == null) {
                     try {
                         Thread.sleep(20);
@@ -177,15 +181,34 @@
                         return;
                     }
                 }
+                // The interrupt may also arrive after the last sleep, between the property check
+                // and here; a cancel then would reach no running discovery, or the next one.
+                if (isInterrupted())
+                    return;
                 // cancelDiscovery is static, so it reaches the discovery running on the test
                 // thread.
                 DiscoveryLaunchHelper.cancelDiscovery();
+                cancelled[0] = true;
             }
         };
+        // Daemon, so a canceller that is never interrupted, because discovery itself does not
+        // return before the timeout fails the test, cannot keep the JVM alive.
+        canceller.setDaemon(true);
         canceller.start();
-        Snapshot snapshot = discover(model);
-        canceller.join();
-
+        Snapshot snapshot;
+        try {
+            snapshot = discover(model);
+        } finally {
+            // Discovery has ended, cancelled or not, normally or by an exception: a canceller
+            // still waiting for the property stops instead of polling for ever, so the join
+            // returns, and the start marker does not outlive the test.
+            canceller.interrupt();
+            canceller.join();
+            System.clearProperty("slow.started");
+        }
+
+        // Without a cancel the checks below would only show what the slow script left behind.
+        assertTrue("no cancel reached the running discovery", cancelled[0]);
         // the running script's value is dropped and the next property never runs
         assertTrue(values(snapshot).containsKey("slow:c/1/1"));
         assertNull(values(snapshot).get("slow:c/1/1"));
